Event properties of type NUMBER only work when the stored value is a whole number. A value such as 1.5 makes the conversion throw, so the event's properties cannot be returned. Decimal values should come back as exact numbers, while whole numbers keep their current type and non-numeric text is still rejected.

For a NUMBER property the conversion is `new Long((String) value)`, and the comment above the switch already admits that text such as "1.5" throws NumberFormatException. Nothing around the switch catches it, so a single decimal value probably costs the caller every other property of the event as well. The base type says only that the value is a number, so refusing a fraction looks like a limit of this conversion rather than a rule about the data.

I keep Long as the first attempt and fall back to BigDecimal only when that parse fails. Returning BigDecimal for everything would be simpler, but it would change the runtime type of every whole number, and consumers of the pair may well cast to Long or compare with one. Double would also accept "1.5", but it cannot hold most decimal fractions exactly, and it accepts text such as "NaN" that I do not want to let through. BigDecimal keeps the digits as stored and is serializable.

With the present lines "42" gives the Long 42 and "1.5" throws. With the new ones "42" still gives the Long 42 and "1.5" gives a BigDecimal of 1.5. Two other inputs change as a consequence: a whole number too large for a long, and exponent notation such as "1e3", both of which throw today and become BigDecimal. Text like "abc" or an empty string still ends in NumberFormatException, because the BigDecimal constructor throws the same type, though its message can differ. A null value stays null, since the check before the conversion is untouched.

The comment on the switch has to change, because its "1.5" example stops being true. A test should pin the type as well as the value for "42" and "1.5", and should check that "abc" still throws and that null passes through. It still has to be checked that whatever serializes these values for callbacks accepts any Number and not only Long.

@@ -17,6 +17,7 @@
 import com.quabelor.reb.client.properties.PropertyBaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -443,9 +444,10 @@
                     }
 
                     // BOOLEAN uses Boolean.valueOf, so only "true" in any case becomes true.
-                    // NUMBER parses a whole number into Long and throws NumberFormatException on
-                    // text such as "1.5". Every other type keeps the string and turns a missing
-                    // value into an empty string, while BOOLEAN and NUMBER keep null.
+                    // NUMBER gives a Long for a whole number and a BigDecimal for text such as
+                    // "1.5"; non-numeric text throws NumberFormatException. Every other type keeps
+                    // the string and turns a missing value into an empty string, while BOOLEAN and
+                    // NUMBER keep null.
                     switch (propertyType) {
                         case BOOLEAN:
                             if (value != null) {
@@ -454,7 +456,7 @@
                             break;
                         case NUMBER:
                             if (value != null) {
-                                value = new Long((String) value);
+                                value = parseNumber((String) value);
                             }
                             break;
                         default:
@@ -490,6 +492,18 @@
         includeInCallbacksQuery.addScalar("e_callbacks", StandardBasicTypes.STRING);
 
         return HibernateCastUtil.list(includeInCallbacksQuery);
+    }
+
+    /**
+     * Returns a Long when the text is a whole number in the long range, otherwise a BigDecimal
+     * with the digits as stored. Throws NumberFormatException when the text is not a number.
+     */
+    private Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text);
+        }
     }
 
     /**
